When a user finishes resetting their security PIN, the screen that opened the flow cannot tell this apart from backing out, so it cannot confirm the change. Let that screen find out, once per completed reset, that a new PIN was set.

In the reset destination, onPinSetup and onNavigateUp both do nothing but call navController.navigateUp(), and so does onSetupBiometrics. The user lands on the screen underneath in every case, and nothing that screen can read says which exit was taken. A settings screen that wants to show "PIN changed" has no signal to act on.

The obvious alternative is another callback on resetSecurityPin. Its last parameter is the function-typed onForgotPassword, so a new parameter after it breaks any call that uses a trailing lambda, and one before it breaks positional calls. A callback also reaches whoever builds the graph, not the screen that needs the answer. Navigation already offers a fit: the previous back stack entry has a savedStateHandle. The header comment says the password confirmation is taken off the stack once it succeeds, so the entry beneath PIN setup is the one that opened the flow. I keep the key private and expose a single consuming read, so callers never handle the string.

Order matters: the result has to be written before navigateUp(), because afterwards previousBackStackEntry points one level further down. If there is no previous entry, the safe call skips the write and navigation goes ahead as today. The read removes the value; otherwise a later, abandoned reset would still look successful. I leave onSetupBiometrics unreported, since it signals a choice about biometrics; whether PinSetupScreen can call it after saving a PIN without also calling onPinSetup still has to be checked. The two comments describing the exits need to mention the result.

Take a settings screen that opens the flow. Today, finishing the PIN and pressing back both just return to it. With the change, finishing makes the first consumeSecurityPinResetResult() there return true and the second false, while pressing back gives false straight away. A test should pin down those three values, and also that finishing still returns to the opening screen.

@@ -3,7 +3,8 @@
  * password-confirmation screens each lead to the PIN setup screen, which runs in reset mode. When
  * a password check succeeds, the flow opens the PIN route and removes the confirmation screen from
  * the back stack, so backing out of PIN setup never returns to the password step. Every exit from
- * PIN setup only calls navigateUp.
+ * PIN setup calls navigateUp; finishing the PIN first leaves a result for the screen underneath,
+ * which reads it with consumeSecurityPinResetResult.
  */
 package com.alvoria.security_presentation.pin.navigation
 
@@ -16,6 +17,17 @@
 import com.alvoria.nhs_auth_presentation.confirm_password.ConfirmNhsPasswordScreen
 import com.alvoria.security_presentation.R
 import com.alvoria.security_presentation.pin.setup.pin.PinSetupScreen
+
+private const val SECURITY_PIN_RESET_RESULT_KEY = "security_pin_reset_result"
+
+/**
+ * Tells the current destination whether the reset flow it opened ended with a new PIN. The result
+ * is cleared by reading it, so each completed reset is reported only once.
+ */
+fun NavController.consumeSecurityPinResetResult(): Boolean =
+    currentBackStackEntry
+        ?.savedStateHandle
+        ?.remove<Boolean>(SECURITY_PIN_RESET_RESULT_KEY) == true
 
 fun NavGraphBuilder.resetSecurityPin(
     navController: NavController,
@@ -54,7 +66,8 @@
 
     composable<ResetSecurityPinRoute> {
         // No progress header and onboarding off mark this as a standalone reset. Finishing the
-        // PIN, choosing biometrics or going back all leave the same way.
+        // PIN, choosing biometrics or going back all navigate up, but only finishing the PIN
+        // leaves a result behind.
         PinSetupScreen(
             progressHeaderState = null,
             paddingValues = paddingValues,
@@ -62,7 +75,14 @@
             isReset = true,
             isOnboarding = false,
             onSetupBiometrics = { navController.navigateUp() },
-            onPinSetup = { navController.navigateUp() },
+            onPinSetup = {
+                // Must be set before navigating up, while the opening screen is still the previous
+                // entry.
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(SECURITY_PIN_RESET_RESULT_KEY, true)
+                navController.navigateUp()
+            },
             onNavigateUp = { navController.navigateUp() },
         )
     }
